The player state has no notion of repeat. On the last queue item hasNext is false and nextMediaItem gives no media, on the first item the same holds backwards, and nothing says that the current item should play again when it ends. We want repeat off, repeat all and repeat one as part of the state, with next and previous following the choice, a separate answer for what plays when the current item ends, and a way for one button to step through the modes. Off stays the default and keeps today's navigation. Active's toString should include the mode.

Navigation in PlayerState is plain index arithmetic. previousMediaItem looks up currentMediaIndex - 1, nextMediaItem looks up currentMediaIndex + 1, and hasPrevious and hasNext ask whether the result is real media. An index outside the queue gives MediaTrack.noMedia, so the queue simply stops at both ends. No property lets a user's wish to loop change that result.

Take a queue of three tracks with currentMediaIndex 2. Today nextMediaItem calls mediaTrackAt(3), which gives MediaTrack.noMedia, so hasNext is false. With currentMediaIndex 0, previousMediaItem calls mediaTrackAt(-1) and hasPrevious is false in the same way. Code that wants to loop has to notice the edge itself and work out the wrapped index, and every such place has to agree on the rule.

The mode belongs in the state and not in a player manager, because these helpers are what answer the question of what comes next. If the mode lived elsewhere, hasNext would keep saying false on the last item while the player was about to go back to the first. I therefore want a repeatMode property on the interface, so that it can be read without checking the variant, like the other flags.

Three modes cover the need: Off, All and One. Two booleans could express the same thing, but they would allow a combination with no clear meaning. An enum nested in PlayerState avoids that, and qualifying it as PlayerState.RepeatMode also keeps it from colliding with a similarly named type in the package or in a player library.

The less obvious question is what One should do to nextMediaItem. If it returned the current track, a next button would restart that track and the user could never leave it without turning repeat off. So One leaves explicit navigation alone, and only All wraps it. What happens when the media plays to its end is a different question, which gets its own answer: mediaIndexAfterEnd is the current index under One and nextMediaIndex otherwise.

With the same three tracks and currentMediaIndex 2, Off gives nextMediaIndex 3 and hasNext false, exactly as now. All gives nextMediaIndex 0, so nextMediaItem is the first track and hasNext is true. One gives nextMediaIndex 3, so hasNext is still false, while mediaIndexAfterEnd is 2 and mediaItemAfterEnd is the track that just finished. With currentMediaIndex 0 under All, previousMediaIndex is 2.

I expose the indices as well as the tracks. A queue may contain the same track twice, and then a MediaTrack alone does not say which position to seek to. It also gives code that works in indices one rule to follow. NextMediaIndex, for example, is a function from PlayerState.Active to Int, and it probably does its own arithmetic today; whether it should read nextMediaIndex or mediaIndexAfterEnd has to be checked when the mode is wired to the player. Until then the state describes the repeat behaviour but does not by itself make a player loop.

For Active, the new constructor parameter goes last and defaults to RepeatMode.Off. Putting it last keeps the positions of the existing parameters, and the default lets every construction that compiles today compile and behave as before. The state updates that use copy on an Active carry the mode along without naming it, so a transition to another item does not reset it. A fresh Active built without the argument starts at Off, so remembering the choice across sessions remains the job of whoever builds that state.

Making it a constructor property also means it takes part in the data class equality. Two Active values that differ only in repeatMode are unequal, which is what I want, since a consumer that skips equal states would otherwise miss the change and leave a repeat button with the wrong icon.

Initial always reports Off. Its queue is empty, so there is nothing to repeat, and with Off the index helpers use the same plain arithmetic as before. The wrapping expressions need no special guard for an empty queue, because All can only occur on an Active, and an Active holds a non-empty queue and a valid index into it. A single-item queue under All is valid and wraps to itself in both directions: nextMediaIndex and previousMediaIndex are both 0. Next and previous then restart that item, which is the natural reading of repeating a whole queue of one.

For the button I add cycleRepeatMode on Active, which copies the state with the following mode in the order Off, All, One and back to Off. Keeping the order on the enum means that two controls cannot disagree about it. It sits on Active only, because Initial is a singleton with nothing to change.

Two texts have to follow the behaviour. The comment on hasPrevious says that index 0 always leads to -1 and MediaTrack.noMedia, which is no longer true under All, so it has to name the exception, and the description at the top should mention wrapping. The string from Active's toString gains repeatMode at the end, since a log line in which index 2 of a three-item queue is followed by index 0 is puzzling without it. The existing fields keep their order and wording, but anything that compares the whole string would notice the addition.

Tests should first pin the default: with Off, a three-item queue gives no previous item at index 0, no next item at index 2, and mediaItemAfterEnd equal to nextMediaItem. Under All, both edges should wrap and the middle index 1 should still give 0 and 2. Under One, next and previous should match Off while mediaIndexAfterEnd stays on the current index. I would also cover the single-item queue under All, Initial reporting Off with no media after the end, three calls to cycleRepeatMode returning to a state equal to the first, and a copy that changes only currentMediaIndex keeping its mode.

@@ -3,7 +3,9 @@
  * playback status, a non-empty queue and a valid index into that queue. Both variants expose the
  * same set of properties, so callers can read the queue, the current media and the flags without
  * checking which variant they have. The shared navigation helpers go through mediaTrackAt, which
- * returns MediaTrack.noMedia instead of throwing when an index falls outside the queue.
+ * returns MediaTrack.noMedia instead of throwing when an index falls outside the queue. The
+ * repeat mode decides whether next and previous wrap around the edges of the queue, and which
+ * item follows when the current media plays to its end.
  */
 package se.norsazo.player.common.model.state
 
@@ -11,6 +13,29 @@
 import se.norsazo.player.common.model.tracks.MediaTrack
 
 sealed interface PlayerState {
+
+    /**
+     * How the queue continues past its edges and past the end of the current media.
+     */
+    enum class RepeatMode {
+        /** Nothing comes before the first item or after the last one. */
+        Off,
+
+        /** The queue is a loop: the first item follows the last one. */
+        All,
+
+        /** The current media follows itself when it ends; next and previous work as with Off. */
+        One;
+
+        /**
+         * The mode that a single repeat button switches to from this one.
+         */
+        fun next(): RepeatMode = when (this) {
+            Off -> All
+            All -> One
+            One -> Off
+        }
+    }
 
     /**
      * Initial holds no media: the queue is empty, current media and tracks are null, and
@@ -31,6 +56,7 @@
         override val closeShutter: Boolean = true
         override val isActive: Boolean = false
         override val tracks: Nothing? = null
+        override val repeatMode: RepeatMode = RepeatMode.Off
     }
 
     data class Active(
@@ -47,7 +73,8 @@
          */
         val readyToShowThumbnail: Boolean = false,
         override val tracks: AvailableTracks = AvailableTracks(emptyList(), emptyList(), emptyList()),
-        override val error: PlayerError? = null
+        override val error: PlayerError? = null,
+        override val repeatMode: RepeatMode = RepeatMode.Off
     ) : PlayerState {
         /**
          * These checks run on every construction, including copy, so an Active with an empty
@@ -77,10 +104,15 @@
             get() = playback is Playback.NotStarted
 
         /**
+         * The same state with the following repeat mode, in the order Off, All, One, Off.
+         */
+        fun cycleRepeatMode(): Active = copy(repeatMode = repeatMode.next())
+
+        /**
          * Leaves out tracks, the dimension and the full queue, and logs only the queue size.
          */
         override fun toString(): String {
-            return "Active(playback=$playback, hasError=$hasError, queueSize=${queue.size}, currentMediaIndex=$currentMediaIndex, currentMedia=$currentMedia)"
+            return "Active(playback=$playback, hasError=$hasError, queueSize=${queue.size}, currentMediaIndex=$currentMediaIndex, currentMedia=$currentMedia, repeatMode=$repeatMode)"
         }
     }
 
@@ -97,6 +129,11 @@
     val error: PlayerError?
     val tracks: AvailableTracks?
 
+    /**
+     * Always Off for Initial, which has no queue to repeat.
+     */
+    val repeatMode: RepeatMode
+
     @Deprecated("Use MediaTrack.isMediaLive() instead")
     val isLive: Boolean
 
@@ -105,15 +142,38 @@
         else -> MediaTrack.noMedia
     }
 
-    fun previousMediaItem() = mediaTrackAt(currentMediaIndex - 1)
+    /**
+     * RepeatMode.All wraps from the first item to the last. In the other modes the first item
+     * gives -1, which is outside queue.indices.
+     */
+    val previousMediaIndex: Int
+        get() = if (repeatMode == RepeatMode.All && currentMediaIndex == 0) queue.lastIndex else currentMediaIndex - 1
+
+    /**
+     * RepeatMode.All wraps from the last item to the first. In the other modes the last item
+     * gives queue.size, which is outside queue.indices.
+     */
+    val nextMediaIndex: Int
+        get() = if (repeatMode == RepeatMode.All && currentMediaIndex == queue.lastIndex) 0 else currentMediaIndex + 1
+
+    /**
+     * The index to play when the current media ends by itself. It differs from nextMediaIndex
+     * only for RepeatMode.One, where the user can still leave the item with next or previous.
+     */
+    val mediaIndexAfterEnd: Int
+        get() = if (repeatMode == RepeatMode.One) currentMediaIndex else nextMediaIndex
+
+    fun previousMediaItem() = mediaTrackAt(previousMediaIndex)
     fun currentMediaItem() = mediaTrackAt(currentMediaIndex)
-    fun nextMediaItem() = mediaTrackAt(currentMediaIndex + 1)
+    fun nextMediaItem() = mediaTrackAt(nextMediaIndex)
+    fun mediaItemAfterEnd() = mediaTrackAt(mediaIndexAfterEnd)
     /**
-     * With currentMediaIndex 0 the previous index is -1, which is outside queue.indices, so
-     * mediaTrackAt returns MediaTrack.noMedia for it.
+     * With currentMediaIndex 0 the previous index is -1 unless RepeatMode.All wraps it. That is
+     * outside queue.indices, so mediaTrackAt returns MediaTrack.noMedia for it.
      */
     fun hasPrevious() = previousMediaItem().noMedia().not()
     fun hasNext() = nextMediaItem().noMedia().not()
+    fun hasMediaAfterEnd() = mediaItemAfterEnd().noMedia().not()
     fun hasTracks(): Boolean = (tracks?.hasVideoAlt() == true) || (tracks?.hasTextTracks() == true) || (tracks?.hasAudioAlt() == true)
 
     /**
